The navigation bar content can leave composition tracing unbalanced. If tracing is switched on or off while the tab items are being emitted, or if emitting one fails, a trace section is closed that was never opened, or opened and never closed. Recorded traces then nest wrongly and mislead anyone profiling the bar. Each section opened here should be closed exactly once, with rendering and skipping unchanged.

The body of invoke asks ComposerKt.isTraceInProgress() twice: once before the loop over MainTab.values() to decide whether to call traceEventStart, and again after the loop to decide whether to call traceEventEnd. The two answers are independent. Nothing ties the end call to whether a start call happened, and all the item emission lies between them, so the answer has time to change. The end call is also plain sequential code, so an exception thrown inside the loop passes straight over it.

Three cases show the effect. If tracing is off at the first question and on at the second, the present code makes no start call and one end call, so it probably closes a section that some enclosing composable opened. If it is on at first and off later, there is one start and no end. If it is on throughout but an item throws, there is again one start and no end. With the answer taken once and the end placed in a finally block, the counts become zero and zero, one and one, and one and one. When tracing stays on and nothing fails, both versions give one start and one end.

Remembering the first answer in a local would cure the two switching cases, but not the exception, which leaves the same kind of open section. A finally block covers that as well, and the same local decides what it does. I put the traced work in a private method, emitItems, so that the start, the loop and the end sit together, and invoke is left with only unpacking its arguments, working out $dirty, the choice between emitting and skipping, and the return. The method takes the row scope, the composer and $dirty, because the loop and the trace start use them; selectedTab is still read from the field.

The start call stays outside the try. If it throws, no section is known to be open, and closing one would be wrong. Its key, its $dirty value and its text remain as they are, so existing trace readers see the same section. After tracing has been turned off midway, the end call is still made; I expect the runtime to treat that as harmless, though it is worth checking against the tracer in use. The finally block does not swallow anything, so a failure in the loop still reaches the caller. The skip path does not touch tracing: with $dirty at 18 and the composer skipping, only skipToGroupEnd runs, before and after.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from within the emission. It should pin equal counts for off then on, on then off, and steadily on, and for an item that throws while tracing is on, where the exception must also come through. A skipped pass should record neither call.

@@ -40,9 +40,22 @@
         // example, $dirty of 18 with skipping on goes to skipToGroupEnd, while 4 always runs the
         // body.
         if (($dirty & 91) != 18 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(935141782, $dirty, -1, "cn.lorrerel.mwxg.ui.MaoWangApp.<anonymous>.<anonymous> (MainActivity.kt:701)");
-            }
+            emitItems($this$NavigationBar, $composer, $dirty);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return VoidValue.instance;
+    }
+
+    // Emits the items inside one trace section. Whether tracing is on is asked only once, so the
+    // section is ended exactly when it was started, even if tracing is switched while the items
+    // are emitted or one of them throws.
+    private void emitItems(RowScope $this$NavigationBar, Composer $composer, int $dirty) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(935141782, $dirty, -1, "cn.lorrerel.mwxg.ui.MaoWangApp.<anonymous>.<anonymous> (MainActivity.kt:701)");
+        }
+        try {
             for (MainTab page : MainTab.values()) {
                 List<ServiceItem> list = UiComponents.services;
                 boolean selected = this.selectedTab.getValue() == page;
@@ -60,13 +73,11 @@
                 $composer.endReplaceableGroup();
                 NavigationBarKt.NavigationBarItem($this$NavigationBar, selected, (Function0) it$iv, (Function2) ComposableLambdaKt.composableLambda($composer, 426622404, true, new NavIconContent(page)), null, false, (Function2) ComposableLambdaKt.composableLambda($composer, 934377159, true, new NavLabelContent(page)), false, ComposeBridge.colors_69fazGs(UiComponents.bannerContainerColor(), UiComponents.bannerContainerColor(), UiComponents.cardColor(), UiComponents.subtitleColor(), UiComponents.subtitleColor(), 0, 0, $composer, (NavigationBarItemDefaults.$stable << 21) | 28086, 96), null, $composer, 1575936 | ($dirty & 14), 344);
             }
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            $composer.skipToGroupEnd();
         }
-        return VoidValue.instance;
     }
 
     public NavBarContent(MutableState<MainTab> mutableState) {
